These ride tests almost always reach the ride screen through `ride`, which reopens an order at a stored state the way the wait screen does. Yet only the push-driven test checks what the screen shows at each stage. Nothing checks that a reopened ride shows the same title, texts and plate, that later pushes still move it on, that it keeps its state after being left, or that reopening after the fare is confirmed leads to a single pay screen. There is a second problem: calling `ride` twice in one test leaves the first flow open, because only the last one is closed after the test.

Today the class has two ways of reaching the ride screen. The first test starts on the home screen and lets pushes from the driver control open `SpecialDrivingActivity` and move it through "accepted", "arrived", "onboard" and then "finished" twice. At each stage it checks a text: "待接驾" in `tv_title`, the plate "粤B·Z3101", the arrived line in `tv_find_ok`, "已上车", "等待司机确认费用", and finally the pay screen with "8.50". Every other ride test goes through `ride` instead. That helper moves the order to its states on the server first and then launches the ride screen with the `orderId` extra, which is how a passenger comes back to a running order.

Apart from the push test, and the pay and rating tests, which launch their own screens, every test uses `ride`. None of them checks that the screen it opens looks right for the state it was given. The cancel tests and the share test assume the reopened screen is correct and go straight to its buttons. If the screen read the stored state wrongly on launch, it could show "待接驾" for an onboard order and those tests would not notice. Only the cancel refusal would be caught, because the server status "4" and the refusal dialog happen to be checked there.

There is also a real fault in `ride` itself. It assigns `f = new CityCarFlow(tel)` without looking at what `f` held before. `freeCancelLeadsToTheReasonAndOnBoardCancelIsRefused` calls `ride` twice: first with "13700000024", then with "13700000025", "arrived" and "onboard". The `@After` method closes only `f`, so the flow for "13700000024" is dropped without being closed. Whatever that flow holds open is probably left running into the next test. I want to write tests that reopen several orders in one method, and that would make this fault worse, so it has to be fixed before they rely on it.

The fix belongs in `ride`: if `f` already holds a flow, close it before creating the new one. JUnit gives each test a fresh instance, so `f` starts as null in every test. The null check is only there to tell apart the first call and the later ones within a single test. The `@After` method stays as it is, because it still has the last flow to close. I add a comment there so nobody mistakes the single `f.close()` for a leak, and I extend the doc of `ride` with the new behaviour.

I could have collected every flow in a list and closed them all in `@After`. That would keep all flows alive until the end of the test, which is exactly what I do not want when several orders run in one method. The list would also be a second piece of state that every helper has to remember to use. Closing in `ride` keeps only one flow open at a time, which matches the single `f` field the whole class already uses.

Take the free-cancel test as an example. Today, after its second `ride` call, two flows exist and one is closed at the end. With the new lines, the flow for "13700000024" is closed when `ride` reaches "13700000025", and the one for "13700000025" is closed by `@After`. The asserts in that test do not change. The first order's status "8" is read before the second `ride` call, and the second order's status "4" is read from a flow that is still open. I add a comment at that second call so the order of events is clear.

For the reopening checks, I first take one test through every stage in a row, using the now safe repeated `ride`. At "accepted" the reopened screen must be the ride screen, with "待接驾" and the same plate the push test sees. At "arrived" it must show the arrived line in `tv_find_ok`. At "onboard" it must show "已上车", and the server must hold status "4", the same value the refusal test reads for an onboard order. After a single "finished" it must still be the ride screen and say "等待司机确认费用". These are exactly the texts the push-driven test asserts, so the two routes are held to the same standard.

I check the plate at every stage, not only at the first. A reopened screen that only fills the driver card for a fresh order would still pass a check made at "accepted". The plate comes from the driver who took the order, and every order here is taken the same way. So the same "粤B·Z3101" is expected throughout, just as in the push test, although that still has to be confirmed against the server's driver setup.

The second new test opens a ride at "accepted" through `ride` and then drives it on with `driver`, exactly as the push test does from home. A screen launched from a stored state could easily miss the push subscription a push-opened screen sets up. Pushing "arrived", "onboard" and "finished" twice must give the same texts, and must end on `SpecialWaitPayActivity` with "8.50". The `driver` helper already waits 600 ms for each push. I extend its doc to say it serves both ways of opening the screen.

The third test covers leaving and coming back. It opens an onboard ride, finishes the ride screen, settles, and launches it again with the same `orderId`. The reopened screen must still say "已上车". Tapping `tv_cancle` must still bring up "您已上车，订单不可取消", and the server status must stay "4". This reuses the refusal already checked in the free-cancel test, but on a screen that has been created twice. That is the likeliest place for stale state or a lost order id.

The fourth test reopens an order whose fare the driver has already confirmed, through "finished" twice. The push test shows that the second "finished" takes an open ride screen to the pay screen. A passenger who comes back at that point should land on the pay screen too. The test waits 600 ms, the same wait `driver` uses, so anything the ride screen posts on launch has run. It then expects `SpecialWaitPayActivity` with "8.50", and `paid` still false on the server, since nothing has been paid. The last part mirrors the "one pay screen" check of the push test: after finishing that pay screen, the top activity must not be another pay screen. A reopened screen that both reads the state and reacts to it as a push would otherwise stack two.

Each new test uses its own phone number, continuing from the last one in use: 13700000030 to 13700000033 for the stage-by-stage test, then 34, 35 and 36 for the others. No two tests share an account, so coupons, orders and ratings from one cannot leak into another. That is how the existing tests keep apart as well.

None of the existing checks is loosened or removed. The only behaviour change outside the new tests is that an earlier flow is closed when `ride` is called again, and only the free-cancel test calls it twice today. I also place the new tests next to the ones they extend: the reopening tests after the push test, the leave-and-return test after the cancel refusal, and the confirmed-fare reopening after the pay-screen test.

@@ -28,18 +28,29 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The ride screen as the driver control moves the order, then paying, the fare detail, the finished order and its rating. */
+/**
+ * The ride screen as the driver control moves the order and as it is reopened at each stored
+ * state, then paying, the fare detail, the finished order and its rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityCarRideTest {
     private CityCarFlow f;
 
     @After
     public void close() {
+        // ride closes any earlier flow of the same test itself, so only the last one is left here.
         f.close();
     }
 
-    /** An order taken by a driver, moved on to the given states, with its ride screen open as the wait screen opens it. */
+    /**
+     * An order taken by a driver, moved on to the given states, with its ride screen open as the
+     * wait screen opens it. A flow left open by an earlier call in the same test is closed first,
+     * so one test may reopen several orders.
+     */
     private String ride(String tel, String... to) {
+        if (f != null) {
+            f.close();
+        }
         // Every ride starts from "accepted"; the given states follow in order, each checked by
         // step.
         f = new CityCarFlow(tel);
@@ -50,7 +61,10 @@
         return id;
     }
 
-    /** The driver control moves the order on; the server pushes the new state to the app. */
+    /**
+     * The driver control moves the order on; the server pushes the new state to the app, whether
+     * the ride screen was opened by a push or reopened by ride.
+     */
     private void driver(String id, String to) {
         Spell.step(id, to);
         // The 600 ms wait lets the pushed state reach the open screen before the test reads it.
@@ -78,6 +92,48 @@
         f.d.top().finish();
         f.d.settle();
         assertFalse("one pay screen", f.d.top() instanceof SpecialWaitPayActivity);
+    }
+
+    @Test
+    public void rideReopenedAtEachStageShowsWhatThePushesShowed() {
+        // Each ride call closes the flow before it, so one test can reopen an order at every
+        // stage and hold the screen to the texts the pushes above produce.
+        ride("13700000030");
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("待接驾", f.text("tv_title"));
+        assertEquals("粤B·Z3101", f.text("chepai_color"));
+
+        ride("13700000031", "arrived");
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("司机已到达乘车点，请您前往乘车", f.text("tv_find_ok"));
+        assertEquals("粤B·Z3101", f.text("chepai_color"));
+
+        String onboard = ride("13700000032", "arrived", "onboard");
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("已上车", f.text("tv_title"));
+        assertEquals("粤B·Z3101", f.text("chepai_color"));
+        assertEquals("4", CityCarFlow.server(onboard).get("status"));
+
+        // One "finished" only ends the trip; the fare is not confirmed yet, so the ride screen
+        // stays.
+        ride("13700000033", "arrived", "onboard", "finished");
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("等待司机确认费用", f.text("tv_find_ok"));
+    }
+
+    @Test
+    public void pushesMoveAReopenedRideOnLikeOneOpenedByAPush() {
+        String id = ride("13700000034");
+        assertEquals("待接驾", f.text("tv_title"));
+        driver(id, "arrived");
+        assertEquals("司机已到达乘车点，请您前往乘车", f.text("tv_find_ok"));
+        driver(id, "onboard");
+        assertEquals("已上车", f.text("tv_title"));
+        driver(id, "finished");
+        assertEquals("等待司机确认费用", f.text("tv_find_ok"));
+        driver(id, "finished");
+        assertEquals(SpecialWaitPayActivity.class, f.d.top().getClass());
+        assertEquals("8.50", f.text("price"));
     }
 
     @Test
@@ -130,10 +186,27 @@
         assertEquals(SpecialCancelOrderActivity.class, f.d.top().getClass());
         assertEquals("8", CityCarFlow.server(id).get("status"));
 
+        // This second ride closes the flow of the first before it starts its own.
         String other = ride("13700000025", "arrived", "onboard");
         f.tap("tv_cancle");
         assertNotNull(f.d.find("您已上车，订单不可取消"));
         assertEquals("4", CityCarFlow.server(other).get("status"));
+    }
+
+    @Test
+    public void rideLeftAndOpenedAgainKeepsItsStateAndTheCancelRefusal() {
+        String id = ride("13700000035", "arrived", "onboard");
+        assertEquals("已上车", f.text("tv_title"));
+        // The passenger leaves the ride screen and comes back to the same order.
+        f.d.top().finish();
+        f.d.settle();
+        f.launch(SpecialDrivingActivity.class, "orderId", id);
+        assertEquals(SpecialDrivingActivity.class, f.d.top().getClass());
+        assertEquals("已上车", f.text("tv_title"));
+        assertEquals("粤B·Z3101", f.text("chepai_color"));
+        f.tap("tv_cancle");
+        assertNotNull(f.d.find("您已上车，订单不可取消"));
+        assertEquals("4", CityCarFlow.server(id).get("status"));
     }
 
     @Test
@@ -182,6 +255,19 @@
         assertEquals(SpecialCompleteActivity.class, f.d.top().getClass());
         assertEquals("7", CityCarFlow.server(id).get("status"));
         assertEquals("10.00", f.text("dikou"));
+    }
+
+    @Test
+    public void rideReopenedAfterTheFareIsConfirmedGoesStraightToOnePayScreen() {
+        String id = ride("13700000036", "arrived", "onboard", "finished", "finished");
+        // The same 600 ms that driver waits lets the ride screen act on the state it read.
+        f.d.waitMs(600);
+        assertEquals(SpecialWaitPayActivity.class, f.d.top().getClass());
+        assertEquals("8.50", f.text("price"));
+        assertEquals(false, CityCarFlow.server(id).get("paid"));
+        f.d.top().finish();
+        f.d.settle();
+        assertFalse("one pay screen", f.d.top() instanceof SpecialWaitPayActivity);
     }
 
     @Test
